The doctor search tests stop as soon as a keyword without hits has cleared the list. Nothing checks that the screen still works after that: that pulling to refresh then says again that nothing was found, and that a keyword with hits brings back the same doctors, with none listed more often than before. Please cover this.

Also, the step in the first test that looks for the doctor to tap has no end if no row matches. It should fail with the text on screen, because a hanging test run tells nobody what went wrong.

The no-hits case currently ends at a single wait: the latest toast must read 未搜索到任何信息 and the list text must no longer contain 孙伟. That proves the old rows go away, but it is also the last thing checked. A search screen carries state from one request to the next, probably a remembered keyword and a list of results, and that state is most likely to go wrong right after an empty answer. The user's next move at that point is to pull again or to try another word, and neither is exercised.

The second weakness is in the first test. The scan for 王强 runs with the condition first == null and nothing else, so p keeps growing until some bound row matches. The assertion just before it shows that the name occurs somewhere in the list's text, so normally the scan ends. But it asks for holders by adapter position, and if the matching view has no such holder, the loop never ends and never says why.

I want both needs served by one small helper that returns the laid-out rows whose text contains a name. The first test takes the first of those rows, and the new case counts them. Walking the list's children gives a natural bound in getChildCount. Bounding the existing loop by the adapter's item count looks simpler, but this list is used as an XRecyclerView, which probably puts a refresh header among its positions. The adapter's count might then leave out the last row, so I prefer the children. Each child is the same view that itemView gives, so the tap lands where it does today.

Take a list that shows 王强 and then 孙伟. The present loop steps through positions until it holds the row for 王强 and taps it; the new lines collect a list with that one row and tap element 0. Now suppose no row view matches. The present loop goes on with p at 100, 1000 and beyond, whereas the helper returns an empty list and the assertion fails at once, with the text on screen as its message. The expected id of 3 for the opened doctor is untouched.

The new case walks through one continuous session: 外科, then 牙科, then a pull, then 外科 again. After the first answer it notes how many rows mention 孙伟 and how many mention 王强. I compare counts with that first answer instead of writing a fixed 1, since the test is about a repeated search and not about how many entries the sample data holds. If the screen appended new results to stale ones, 孙伟 would go from one row to two and the comparison would fail, while a plain contains check would still pass.

The pull needs care because its message is the same as the one already showing. Waiting for the latest toast to equal 未搜索到任何信息 would succeed immediately, before the pull had done anything. So I read the number of toasts shown before the pull and wait until it is larger, and only then check the text. That also separates the right answer from the empty-keyword message: a screen that forgot its keyword would raise the count as well, but with the wrong words. ShadowToast is already in use here, and its counter belongs to the same class.

I leave the word in the field unchanged before pulling. Whether a pull reads the field or remembers the last searched word is a design choice of the screen, and these tests have no reason to settle it. With 牙科 both typed and searched, the two designs give the same answer. I do assume that a pull without hits shows the same toast as the button does; that is probably so if both go through one response handler, and the case will tell if it is not.

For the final search, the wait for 孙伟 is a real signal, because the list has just been checked to hold no row with that name. Comparing the full list text of the two 外科 searches would be stricter, but a refresh header may carry its own changing text, so counting rows by name is steadier. The tall screen matters here too: the helper only sees rows that are laid out, and both counts depend on that equally.

The case gets its own login number, the next one after those the other two tests use, so that it does not share an account with them. The opening comment describes only two tests and has to mention the third. The helper stays an instance method, since it calls screenText, which may not be static. All the existing checks on matching names, messages and cleared rows remain.

@@ -2,8 +2,10 @@
  * Tests the doctor search, started from the home page and also opened directly. The first test
  * checks that a keyword lists only matching doctors and that tapping one opens its detail with the
  * right id. The second test checks the empty-keyword messages of pull-to-refresh and of the
- * button, and checks that a search with no hits clears earlier rows. The tall screen qualifier
- * lets many result rows be laid out at once.
+ * button, and checks that a search with no hits clears earlier rows. The third test goes on after
+ * a search with no hits: a pull repeats its message, and a keyword with hits lists the same rows
+ * as before, none of them twice. The tall screen qualifier lets many result rows be laid out at
+ * once.
  */
 package com.pj.myregistermain.home;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pj.myregistermain.JobTest;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search doctors from the home page and open one. */
 @Config(qualifiers = "w360dp-h3000dp")
@@ -44,14 +50,10 @@
         String shown = screenText(list);
         assertTrue(shown, shown.contains("王强") && !shown.contains("陈明"));
 
-        RecyclerView.ViewHolder first = null;
-        // Scans positions in order until a bound row shows the wanted doctor. This relies on that
-        // row being laid out on the tall screen.
-        for (int p = 0; first == null; p++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
-            if (h != null && screenText(h.itemView).contains("王强")) first = h;
-        }
-        first.itemView.performClick();
+        // This relies on the doctor's row being laid out on the tall screen.
+        List<View> rows = rowsWith(list, "王强");
+        assertTrue(shown, !rows.isEmpty());
+        rows.get(0).performClick();
         // The search screen opens the detail for a result, so the intent is read from the
         // for-result record.
         Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -79,4 +81,44 @@
         // search.
         waitFor(() -> "未搜索到任何信息".equals(ShadowToast.getTextOfLatestToast()) && !screenText(list).contains("孙伟"));
     }
+
+    @Test
+    public void searchGoesOnAfterNoHits() {
+        login("13907000203");
+        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        EditText words = search.findViewById(R.id.search_content);
+        words.setText("外科");
+        search.findViewById(R.id.search_bt).performClick();
+        waitFor(() -> screenText(list).contains("孙伟"));
+        int sunRows = rowsWith(list, "孙伟").size();
+        int wangRows = rowsWith(list, "王强").size();
+
+        words.setText("牙科");
+        search.findViewById(R.id.search_bt).performClick();
+        waitFor(() -> "未搜索到任何信息".equals(ShadowToast.getTextOfLatestToast()) && !screenText(list).contains("孙伟"));
+        // The pull's message equals the one already shown, so the test waits for one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((XRecyclerView) list).refresh();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("未搜索到任何信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsWith(list, "孙伟").size());
+
+        words.setText("外科");
+        search.findViewById(R.id.search_bt).performClick();
+        waitFor(() -> screenText(list).contains("孙伟"));
+        // Rows kept from the first search would make these counts grow.
+        assertEquals(sunRows, rowsWith(list, "孙伟").size());
+        assertEquals(wangRows, rowsWith(list, "王强").size());
+    }
+
+    /** The laid-out rows that show the name, from top to bottom. */
+    private List<View> rowsWith(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (screenText(row).contains(name)) rows.add(row);
+        }
+        return rows;
+    }
 }
